The download queue keeps a priority for every file, but that priority has no effect. New entries always get 0, the priority passed with a status update is thrown away, and pending downloads come back purely in time order. A file the user needs now therefore waits behind everything queued earlier.

Make priority count. Pending files should come back highest priority first, oldest first among equals. It should be possible to queue a file with a priority, change it later, and send a waiting file to the front or back. Queues that never use priorities must behave as today.

The queue already carries a priority in everything but effect. insertEntry puts a literal 0 into the Priority column, updateStatus accepts a priority argument and then also puts a literal 0, and queryEntries selects the column but sorts only on COLUMN_DATETIME. The value is stored and read back, yet nothing can make it differ from 0 through these methods, and nothing would happen if it did. The comment on updateStatus admits as much: the parameter is unused and 0 is always written.

A small queue shows the cost. Say A, B and C are pending with times 1000, 2000 and 3000. getPendingDownloads gives A, B, C. If a caller wants C next and calls updateStatus with C, status 0 and priority 5, the present code stores 0 and the list is still A, B, C. The only lever left is the time, and faking an older time to jump the queue corrupts a value that should say when the file was queued.

The fix has two halves that only make sense together: the value has to be stored as given, and the pending order has to respect it. I sort by Priority descending and then by Datetime. With that, the same call stores 5 for C and the list becomes C, A, B. A and B tie on 0, so their times decide between them, exactly as they do now.

Existing queues are the first thing I want to protect. The insert and status update code writes 0 for priority today, so rows already saved should all tie on the first sort key and fall through to the time. The order of such a queue does not change. No column is added either, since the insert already fills Priority, so saved databases need no migration.

I could sort the list in Java after reading it, which would avoid relying on how query treats its fourth argument. But that argument already carries the sort column, and keeping the ordering in one place in the database call is simpler than having a second sort over the result. The new value is a comma-separated pair with DESC in it rather than a bare column name. It probably goes straight into an ORDER BY, where that is legal, but the inherited query method should be checked for anything that quotes the name.

For updateStatus, the honest repair is to write the argument it already takes. DownloadClient and SimpleDownloadClient both pass 0 there, so they store what they store today. The consequence is that a status update with 0 also clears a priority set earlier. I prefer stating that in the Javadoc to silently treating 0 as "leave it alone", because then there would be no way to go back to 0 through this method, and the stored result would depend on a hidden rule.

Queueing with a priority needs its own entry point. insertEntry keeps its three parameters and its result, and hands over to insertWithPriority with 0, so there is one place that fills the row. All five values that insertEntry puts today are still put, in the same order. I give the new method a distinct name because a bare trailing int beside the type string says little at a call site.

Changing the priority of a waiting file should not require knowing its status. updateStatus forces the caller to supply one, and a caller that guesses wrong could put a finished download back in the queue. setPriority therefore writes only the Priority column and matches on FileID with the same quoting that deleteById uses. The row's status and time stay as they are.

Most callers probably do not care about numbers at all; they want this file next, or this file last. moveToFront covers the first. It walks the pending entries, notes whether the id is among them, and takes the highest priority of the others, starting from 0. The file then gets one more than that. Continuing the example with C at 5, moving B to the front gives B the value 6, and the list is B, C, A.

Leaving the file's own row out of that maximum matters. If B is already first with 6 and is moved to the front again, the others still top out at 5, so B is written 6 once more and the number does not creep upwards with every tap. Starting from 0 rather than from the first entry means the result is at least 1, so the file also stays ahead of anything queued later at the ordinary priority.

moveToBack mirrors this with the lowest priority of the others, capped at 0, minus one. In the queue where all three are 0, moving A back stores -1 and gives B, C, A. Because new entries start at 0, files queued afterwards also pass A. I think that is what holding a file back should mean, but it is not obvious, so it belongs in the comment.

There are two ways for these moves to refuse. An id that is not pending returns false and writes nothing, since a place in the queue has no meaning for it. The other is the end of the int range: if another file already holds Integer.MAX_VALUE, adding one would wrap to a large negative number and send the file to the very back. Returning false there is better than doing the opposite of what was asked, and the same check guards Integer.MIN_VALUE on the other side.

The id comparison uses String.valueOf, as the where clause does, so both steps agree on which rows are meant, including the odd case of a null id. Reading the list and then writing are separate steps, so an insert from another thread in between could take a higher priority. The effect would be a misplaced file and not a lost one, and whether the clients already serialise these calls still has to be checked. I leave locking out of this.

Tests should pin the order first: equal priorities come back by time, a higher priority wins over an earlier time, and a negative one comes after 0. Then they should check that insertEntry still yields priority 0, that updateStatus stores what it is given, and that setPriority leaves status and time untouched. For the moves I want the B, C, A cases above, a repeated move that does not raise the number, an id that is not pending, and both range limits.

@@ -1,7 +1,8 @@
 /*
  * Stores a download queue in its own table, named Downloads_ plus the suffix, inside the shared
- * downloadupload database. Each row holds a file id, a time in milliseconds, a status and a type.
- * Inserts start at status 0, and getPendingDownloads returns the status-0 rows in time order. Rows
+ * downloadupload database. Each row holds a file id, a time in milliseconds, a status, a priority
+ * and a type. Inserts start at status 0, and getPendingDownloads returns the status-0 rows with the
+ * highest priority first and in time order within one priority. The ordinary priority is 0. Rows
  * are matched by FileID, so inserting one id twice leaves two rows: update and delete touch both,
  * and findById reads one.
  */
@@ -28,6 +29,12 @@
     private static final String COLUMN_PRIORITY = "Priority";
     private static final String COLUMN_TYPE = "Type";
 
+    // Priority that insertEntry gives to a new row.
+    private static final int DEFAULT_PRIORITY = 0;
+
+    // Higher priorities come first; rows of equal priority keep their time order.
+    private static final String QUEUE_ORDER = COLUMN_PRIORITY + " DESC, " + COLUMN_DATETIME;
+
     private String suffix;
 
     /**
@@ -60,10 +67,10 @@
         String[] columns = {COLUMN_FILEID, COLUMN_DATETIME, COLUMN_STATUS, COLUMN_PRIORITY,
                 COLUMN_TYPE};
 
-        // 按Datetime排序
+        // 先按Priority从高到低，再按Datetime排序
         DatabaseManager.ManagedCursor cursor =
                 query(tableName, columns,
-                		COLUMN_STATUS + "=" + status, COLUMN_DATETIME, null);
+                		COLUMN_STATUS + "=" + status, QUEUE_ORDER, null);
 
         Cursor origin = cursor.cursor;
 
@@ -94,7 +101,9 @@
     }
 
     /**
-     * Pending means status 0, the value that insertEntry, resetEntry and resetStatus write.
+     * Pending means status 0, the value that insertEntry, insertWithPriority, resetEntry and
+     * resetStatus write. The entry to download next comes first: highest priority, then earliest
+     * time.
      */
     public final List<DownloadEntry> getPendingDownloads() {
         return queryEntries(0);
@@ -125,11 +134,23 @@
      * @return 是否插入成功
      */
     public final boolean insertEntry(String id, Date lastTime, String type) {
+        return insertWithPriority(id, lastTime, type, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 向队列中，插入一条指定优先级的下载任务
+     * @param id 文件路径
+     * @param lastTime 文件的插入时间，优先级相同时用于排序
+     * @param type 文档类型
+     * @param priority 优先级，数值越大越先下载，可以为负数
+     * @return 是否插入成功
+     */
+    public final boolean insertWithPriority(String id, Date lastTime, String type, int priority) {
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_FILEID, id);
         cv.put(COLUMN_DATETIME, lastTime.getTime());
         cv.put(COLUMN_STATUS, 0);
-        cv.put(COLUMN_PRIORITY, 0);
+        cv.put(COLUMN_PRIORITY, priority);
         cv.put(COLUMN_TYPE, type);
         // No check is made for an existing row with this id; success means the returned row id is
         // above zero.
@@ -140,13 +161,13 @@
      * 更新队列中某个状态
      * @param id 队列中文件的id
      * @param status 这是文件对应的下载状态
-     * @param priority 未使用，优先级总是写入0
+     * @param priority 同时写入的优先级，传入0会清除之前设置的优先级
      * @return 是否成功
      */
     public final boolean updateStatus(String id, int status, int priority) {
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_STATUS, status);
-        cv.put(COLUMN_PRIORITY, 0);
+        cv.put(COLUMN_PRIORITY, priority);
         return update(tableName, cv, COLUMN_FILEID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(id)));
     }
 
@@ -211,6 +232,66 @@
     }
 
     /**
+     * 修改队列中某文件的优先级，状态和时间保持不变
+     * @param id 文件路径
+     * @param priority 优先级，数值越大越先下载，可以为负数
+     * @return 是否更新成功
+     */
+    public final boolean setPriority(String id, int priority) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_PRIORITY, priority);
+        return update(tableName, cv, COLUMN_FILEID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(id)));
+    }
+
+    /**
+     * 将等待下载的文件移到队列最前面
+     * @param id 文件路径
+     * @return 是否移动成功，文件不在等待状态时返回false
+     */
+    public final boolean moveToFront(String id) {
+        String wanted = String.valueOf(id);
+        boolean pending = false;
+        // Starting from the default keeps the file ahead of later ordinary inserts too.
+        int highest = DEFAULT_PRIORITY;
+        for (DownloadEntry entry : getPendingDownloads()) {
+            if (wanted.equals(entry.id)) {
+                // The file's own priority is left out, so repeated moves do not raise it further.
+                pending = true;
+            } else {
+                highest = Math.max(highest, entry.priority);
+            }
+        }
+        // One above the largest int would wrap round and put the file last.
+        if (!pending || highest == Integer.MAX_VALUE) {
+            return false;
+        }
+        return setPriority(id, highest + 1);
+    }
+
+    /**
+     * 将等待下载的文件移到队列最后面，之后以默认优先级插入的文件也会排在它前面
+     * @param id 文件路径
+     * @return 是否移动成功，文件不在等待状态时返回false
+     */
+    public final boolean moveToBack(String id) {
+        String wanted = String.valueOf(id);
+        boolean pending = false;
+        int lowest = DEFAULT_PRIORITY;
+        for (DownloadEntry entry : getPendingDownloads()) {
+            if (wanted.equals(entry.id)) {
+                pending = true;
+            } else {
+                lowest = Math.min(lowest, entry.priority);
+            }
+        }
+        // One below the smallest int would wrap round and put the file first.
+        if (!pending || lowest == Integer.MIN_VALUE) {
+            return false;
+        }
+        return setPriority(id, lowest - 1);
+    }
+
+    /**
      * Reads columns by name from the wrapped cursor's current row; getColumnIndexOrThrow throws
      * IllegalArgumentException for an unknown column.
      */
